The dialog asks for storage permission in two places, once before downloading the image and once before sharing it. Each spells out the same permission, request code and result check by hand, so a correction to one can easily miss the other. We want that rule stated once, with downloading and sharing behaving exactly as they do today, including which Android versions prompt.

Both downloadImage and requestShareImage call PermissionUtils.requestPermissions with ownerActivity, WRITE_EXTERNAL_STORAGE and request code 8, then pass an anonymous PermissionCallback that goes on only when requestCode is 8 and result is 1. The two callbacks match except for their innermost statements: one calls saveImage(path), the other builds a Message holding the tapped view and sends it to messageHandler. The literal 8 therefore appears four times across the two methods, and each pair has to agree, because a request made under one code and checked against another would silently do nothing.

What varies is only the work to do once permission is there, so I want a single private method that owns the request and the check and takes that work as a Runnable. Each caller then says what it wants done and nothing about codes or results. I considered merely naming the 8 and the 1 as constants, but that leaves two copies of the nested condition. I write the Runnables as anonymous classes, since that is how the callbacks here are already written.

The version check must not move into the shared method. downloadImage asks only when SDK_INT is at least M and otherwise calls saveImage(path) directly, while requestShareImage asks on every version. Folding the check in would look tidier but would stop the share path from asking on older devices, which is a change of behaviour. So the check stays in downloadImage, around the call. The message posting also stays in the share path: running the copy and share straight from the callback would lose the hand-off to the handler's looper that the comment above requestShareImage describes.

Take a download on M with path "/a.jpg". Today a callback with requestCode 8 and result 1 reaches saveImage("/a.jpg"); afterwards the same values reach action.run(), which calls saveImage("/a.jpg") on the same thread, still inside the callback. With requestCode 8 and result 0, today's inner condition fails and nothing is saved; the shared check fails in the same way and the Runnable never runs. For a share, 8 and 1 still produce exactly one message whose obj is the tapped view, and a requestCode of 9 is still ignored.

Both public methods keep their names, parameters and final modifier, so nothing outside the class has to change, and the comments above them remain true. A test should pin down the result check for both paths: code 8 with result 1 triggers the save or posts the message once, while any other code or result triggers neither. It should also cover the version difference, with a download below M saving without a request and a share there still making one. Simulating the callback probably needs a stand-in for PermissionUtils, and how easily that can be done still has to be checked.

@@ -390,17 +390,12 @@
      */
     public final void downloadImage(final String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtils.requestPermissions(ownerActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8,
-                    new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onPermissionResult(int requestCode, int result, String permission) {
-                            if (requestCode == 8) {
-                                if (result == 1) {
-                                    saveImage(path);
-                                }
-                            }
-                        }
-                    });
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage(path);
+                }
+            });
         } else {
             saveImage(path);
         }
@@ -426,15 +421,28 @@
      * handler's looper after the permission callback returns.
      */
     public final void requestShareImage(final View view) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.obj = view;
+                messageHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission and runs action inside the permission callback, only when that
+     * callback gets request code 8 with result 1. Any other outcome drops the action.
+     */
+    private void runWithStoragePermission(final Runnable action) {
         PermissionUtils.requestPermissions(ownerActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8,
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onPermissionResult(int requestCode, int result, String permission) {
                         if (requestCode == 8) {
                             if (result == 1) {
-                                Message msg = new Message();
-                                msg.obj = view;
-                                messageHandler.sendMessage(msg);
+                                action.run();
                             }
                         }
                     }
